Several ways the MDI window can go wrong leave no useful trace. On a machine without a display, the first child frame fails with a generic headless error that never says it was the MDI window that could not be made. If ending the application from the close box fails, the window just stays open and the user is not told. An arrangement the window does not support is silently ignored. A component given both as tool bar and status bar quietly moves from one edge to the other. Each of these should fail plainly, with a message that says what went wrong.

The class is the single MDI window behind every child frame. `getInstance` builds it lazily on the first child, and the constructor wires a close listener, sizes the frame to the maximum window bounds, maximizes it and shows it. The rest of the class carries state for the children: the shared status bar, the tool bar and menu bar of the active child, and the arrangement of the children on the desktop. Every one of these paths assumes its inputs and its environment are as expected. When they are not, the code either does nothing or lets an unrelated-looking exception escape.

The first gap is creation without a display. `getInstance` calls `new JFCMDIFrame()` unconditionally. In a headless JVM the `JFrame` superclass constructor throws a `HeadlessException` before any of the class's own code runs, and even past that point `getMaximumWindowBounds` would throw too. The caller, a child frame trying to add itself to the desktop, gets a bare headless error deep inside Swing. Nothing in it says that the MDI window is what could not be made. I cannot catch an exception thrown by the super constructor inside the constructor itself, so the check belongs in `getInstance`. It should test `GraphicsEnvironment.isHeadless()` before constructing and throw a `HeadlessException` carrying a sentence about the MDI window. The exception type stays the one callers would already see, so anything that catches it keeps working. Only the text improves. `instance` stays null, exactly as it does today when the constructor fails.

The second gap is the close box. The listener calls `Application.cleanupMDIClient()` when closing is not disabled. That call probably ends the application. If it throws a runtime exception instead, the exception unwinds into the event dispatch thread, which prints a stack trace to a console the user probably never sees. The window stays open, and from the user's side clicking close simply did nothing. I want the user told. So the call is wrapped in a try that catches `RuntimeException`, shows an error dialog over the MDI window with the exception's text, and then rethrows the same exception. The default handling it gets today still happens after the dialog. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is no moment to open a dialog.

I also invert the `closeDisabled` test into an early return so the try block is not nested one level deeper. The meaning is the same: with closing disabled, the listener does nothing, and the comment on `disableMDIClose` stays true.

The third gap is `arrange`. It loops over all frames and acts only when the type is `IFrame.ARRANGE_ICONS` or `IFrame.CASCADE`. Any other value falls through both branches for every frame, and the method returns having moved nothing. The comment says the menus ask for no other arrangement, so another value can only be a programming mistake, perhaps a tiling constant wired to a new menu entry. The current code hides that mistake completely. I make the method check the type before touching any frame and throw an `IllegalArgumentException` naming the rejected value and the two accepted constants with their numeric values. Because the check comes first, a bad call never leaves some icons moved and others not. I mend the comment so it says other types are refused rather than implying they do nothing.

Take an example where neither constant happens to be 7. Today `arrange(7)` with three open children and one icon walks all four frames, matches neither branch and returns, and the window looks unchanged. With the new check the same call throws at once: "Unknown MDI arrangement 7: only IFrame.ARRANGE_ICONS (…) and IFrame.CASCADE (…) are supported", with the two constants' actual values filled in. `arrange(IFrame.CASCADE)` with the same frames behaves exactly as before. The three open children step to (0,0), (24,24) and (48,48) in desktop order, and the icon is not touched.

The fourth gap sits between `showBars` and `setStatusBar`. Both put a component into the content pane: the tool bar at `BorderLayout.NORTH`, the status bar at `BorderLayout.SOUTH`. A component can only have one parent and one position. If the component already stored as `statusBar` is later passed to `showBars` as the tool bar, adding it at NORTH silently takes it out of SOUTH. The shared status bar vanishes for every child, while `statusBar` still refers to it, so `setStatusBar` will never put it back. The reverse is also possible: a status bar that is currently `toolBar` gets moved to SOUTH by `JFCFrame.replace`. The `toolBar` field still points at it, so the next `showBars` call with a different bar removes it from the content pane entirely.

Neither mix-up can be repaired afterwards, so both methods refuse it up front with an `IllegalArgumentException`. `showBars` checks before changing the menu bar, so a refused call changes nothing at all. `setStatusBar` checks only inside its `statusBar == null` branch. Once a status bar is fixed, later calls are ignored by design, and I do not want to turn those harmless ignored calls into failures. Both checks skip null. A null bar is the normal way to take the tool bar away, and a null status bar before the first one is set must not be mistaken for a clash with a null tool bar.

I considered a few alternatives the code itself suggests. `arrange` could handle unknown types with a fallback such as cascading, but that would hide the mistake behind plausible-looking behaviour, which is worse than today. The close listener could swallow the exception after showing the dialog, but then the stack trace the event dispatch thread prints today would be lost. That trace is the one piece of diagnostic information a developer currently gets, so rethrowing keeps it. For the headless case, a `RuntimeException` of my own would be clearer to read, but changing the type would break anyone already catching `HeadlessException`.

The other calls into this class should keep working. The UI factory checks `instance` for null before calling the three `disableMDI` methods, and those methods are untouched. The child frame passes its own menu bar and tool bar to `showBars`, passes null and null to hide them, and hands its status panel to `setStatusBar`. None of these normally collide, so the new checks fire only on a real mix-up. The child frame probably forwards its own arrangement type straight into `arrange`. That still has to be checked against the `IFrame` constants it can receive. If it could forward a tiling value today, that value did nothing before and will now throw, and that is exactly the hidden gap this change is meant to expose.

The new code needs two imports: `java.awt.HeadlessException` for the clearer creation failure and `javax.swing.JOptionPane` for the dialog. The dialog uses the MDI frame as its parent and the frame's title as its caption. The class comment gains a sentence saying that creation without a display fails plainly and that a failed close is reported to the user.

A test should pin down several things, all in a JVM with a display, as the existing window tests already require. `arrange` with a value that is neither constant must throw and must leave every child and icon where it was. `showBars` given the established status bar must throw and leave the current menu bar and tool bar in place. `setStatusBar` given the current tool bar, before any status bar exists, must throw and leave the tool bar at NORTH. The accepted values must still work as before. A separate headless run, with `java.awt.headless` set, should confirm that the first `getInstance` call throws `HeadlessException` with the new message and that `instance` remains null. The close path is harder to test without stubbing `Application`. I would at least check by hand that a failing cleanup shows the dialog and that the window stays open.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,11 +14,14 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 /**
  * The single MDI window: its desktop holds the child frames, it shows the menu bar and tool bar of
  * the active child and the status bar every child shares. Made on the first child frame, shown
- * maximized at once; closing it ends the application unless closing has been disabled.
+ * maximized at once; without a display it cannot be made, and the HeadlessException says so.
+ * Closing it ends the application unless closing has been disabled; when ending the application
+ * fails, the user is told in a dialog and the failure is passed on.
  */
 public class JFCMDIFrame extends JFrame
 {
@@ -39,8 +43,19 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				if (!closeDisabled)
+				if (closeDisabled)
+					return;
+				try
+				{
 					Application.cleanupMDIClient();
+				}
+				catch (RuntimeException ex)
+				{
+					JOptionPane.showMessageDialog(JFCMDIFrame.this,
+						"The application could not be closed: " + ex,
+						JFCMDIFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+					throw ex;
+				}
 			}
 		});
 		setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
@@ -48,10 +63,19 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Makes the MDI window on the first call. Without a display it cannot be made; the
+	 * HeadlessException then names the MDI window and instance stays null.
+	 */
 	static JFCMDIFrame getInstance()
 	{
 		if (instance == null)
+		{
+			if (GraphicsEnvironment.isHeadless())
+				throw new HeadlessException("The MDI window cannot be made: no display is available "
+					+ "to this application, so no child frame can be shown");
 			instance = new JFCMDIFrame();
+		}
 		return instance;
 	}
 
@@ -87,10 +111,14 @@
 	}
 
 	/**
-	 * The bars of the active child; null takes them away.
+	 * The bars of the active child; null takes them away. The shared status bar cannot also be a
+	 * tool bar: it would leave the bottom of the window for good, so it is refused.
 	 */
 	void showBars(JMenuBar menuBar, Component bar)
 	{
+		if (bar != null && bar == statusBar)
+			throw new IllegalArgumentException("The shared status bar of the MDI window cannot also be "
+				+ "shown as the tool bar of a child");
 		if (getJMenuBar() != menuBar)
 			setJMenuBar(menuBar);
 		if (toolBar != bar)
@@ -106,20 +134,31 @@
 	}
 
 	/**
-	 * The first status bar given stays: the children share it.
+	 * The first status bar given stays: the children share it. The tool bar shown at the time
+	 * cannot also become the status bar, so it is refused.
 	 */
 	void setStatusBar(Component panel)
 	{
 		if (statusBar == null)
+		{
+			if (panel != null && panel == toolBar)
+				throw new IllegalArgumentException("The tool bar of the active child cannot also be the "
+					+ "shared status bar of the MDI window");
 			statusBar = JFCFrame.replace(getContentPane(), null, panel, BorderLayout.SOUTH);
+		}
 	}
 
 	/**
 	 * IFrame.ARRANGE_ICONS lines the minimized children up along the bottom; IFrame.CASCADE steps
-	 * the others down from the top left corner. The menus ask for no other arrangement.
+	 * the others down from the top left corner. The menus ask for no other arrangement, so any other
+	 * type is refused before a frame is moved.
 	 */
 	void arrange(int type)
 	{
+		if (type != IFrame.ARRANGE_ICONS && type != IFrame.CASCADE)
+			throw new IllegalArgumentException("Unknown MDI arrangement " + type
+				+ ": only IFrame.ARRANGE_ICONS (" + IFrame.ARRANGE_ICONS
+				+ ") and IFrame.CASCADE (" + IFrame.CASCADE + ") are supported");
 		int icons = 0;
 		int shown = 0;
 		for (JInternalFrame frame : desktop.getAllFrames())
